When fetching the advertising ID fails because the connection to Play services breaks, nothing tries again later: the hourly retry check only covers failed uploads. A temporary failure like that should also be retried after an hour, so the ID still gets uploaded.

checkRetryUpload acts only when shouldRetryUpload is set and lastUploadRequestTime is not zero, so it depends on an upload request having been made. A fetch that throws never gets that far. The catch for Exception clears isFetchingOrUploadingGaid and prints the stack trace, but leaves nothing that the retry check could act on. Unless some caller starts a new fetch itself, the ID stays missing. The main service calls checkRetryUpload, so that is the natural place to recover.

I could set shouldRetryUpload and lastUploadRequestTime in the catch, but those describe an upload request, and none was sent. The flag could also stay set if the next fetch succeeds and no upload turns out to be needed. A separate lastFetchFailureTime, with zero meaning nothing is pending, keeps the two cases apart. I only want it for IOException, which getAdvertisingIdInfo throws when the connection to Play services fails. Its other exceptions, such as Play services not being available, are unlikely to resolve within an hour, so they keep the present handling.

Suppose the first fetch fails with an IOException at 1,000,000 ms. Today a check at 4,600,001 ms does nothing, because lastUploadRequestTime is still 0. With the new condition that check starts a fetch, since 3,600,001 is greater than 3,600,000. A check at 4,600,000 ms still waits, which matches the strict comparison used for uploads. Clearing the time before fetching means that only another IOException schedules a further try. Returning straight afterwards avoids a second call when an upload retry is also due, because the new fetch leads on to the upload anyway.

The field is written on the worker thread and read by whichever thread runs the check, so it has to be volatile. The failure time should be stored before isFetchingOrUploadingGaid is cleared, so that a fetch allowed in by the cleared flag cannot have its state overwritten by the older failure. If another caller fetches successfully in the meantime, one redundant fetch may follow, which is harmless. A test should pin down the one-hour boundary, a second IOException scheduling another try, and other exceptions scheduling none.

@@ -44,6 +44,11 @@
      * Zero means no upload request has been made in this process yet.
      */
     private var lastUploadRequestTime = 0L
+    /**
+     * When the last fetch failed with an IOException; zero means no fetch retry is pending.
+     */
+    @Volatile
+    private var lastFetchFailureTime = 0L
 
     /**
      * Set while a fetch or upload is in progress so that overlapping calls are skipped; it is
@@ -59,8 +64,17 @@
     }
 
     fun checkRetryUpload() {
-        // Retries only after a request returned a non-zero code and more than one hour (3,600,000
-        // ms) has passed since it was sent.
+        // A failed fetch is tried again once more than one hour has passed. The time is cleared
+        // first, so only another such failure schedules a further try.
+        if (lastFetchFailureTime != 0L &&
+            System.currentTimeMillis() - lastFetchFailureTime > 60 * 60 * 1000
+        ) {
+            lastFetchFailureTime = 0L
+            fetchAndUploadGaid()
+            return
+        }
+        // An upload is retried only after a request returned a non-zero code and more than one
+        // hour (3,600,000 ms) has passed since it was sent.
         if (shouldRetryUpload && lastUploadRequestTime != 0L) {
             //之前有上传失败
             if (System.currentTimeMillis() - lastUploadRequestTime > 60 * 60 * 1000) {
@@ -132,6 +146,12 @@
                 }
                 // Reached only when no advertising ID info was returned.
                 isFetchingOrUploadingGaid = false
+            } catch (e: IOException) {
+                // The connection to Play services failed, which may be temporary, so
+                // checkRetryUpload tries the fetch again later.
+                lastFetchFailureTime = System.currentTimeMillis()
+                isFetchingOrUploadingGaid = false
+                e.printStackTrace()
             } catch (e: Exception) {
                 isFetchingOrUploadingGaid = false
                 e.printStackTrace()
